When a namespace container file changes, a namespace holder can go on using outdated namespace information. A holder whose elements have no namespace of their own keeps the old default namespace URI. So does one whose elements are all bound through a container other than the first. A binding that could not be resolved earlier may stay unresolved even after a container starts to define it. If the holder loses all its containers, the old default URI is still handed out. Holders should pick up such changes at the next lookup, and report no default namespace when there are no containers.

The holder depends on namespace containers in two ways. Its entries point at namespace nodes, and it also keeps _defaultNamespaceUri, which the field comment says is used to qualify elements with an unnamed default, taken from the first container. makeInvalidForNamespaceContainer only considers the first dependency. It returns at once when _namespaceList is null, and its own comment says that only entries resolved to a node can be matched against the file. The default URI plays no part in the decision.

Take a holder with no entries whose first container has the default namespace urn:a. Once it has been validated, _defaultNamespaceUri is urn:a. Someone changes that container's default to urn:b and the holder is told about the file. At present _namespaceList is null, so the method returns and nothing asks for a new validation, and urn:a stays. With the new lines the container that supplied the default is remembered, its resource equals the changed file, _needsInitialValidation becomes true, and the next validation reads urn:b.

The same gap exists when there are entries, but all of them come from the second container. A change to the first container matches none of them, although it is the first container that decides the default. So the check on the default has to come before the early return and apart from the entries. MapNodeImpl calls validateNamespaces behind hasNamespaces and areAnyUsed, so a holder without entries probably gets no help from that path and really depends on the invalidation.

The second weakness is in entries that fail to resolve. When neither the URI nor the prefix is found, validateNamespaces leaves the entry as it was and continues. If the entry has no node, the comment in makeInvalidForNamespaceContainer states outright that it cannot trigger revalidation. If it still has an old node, that node belongs to the container that used to define the namespace, not to the one that may define it next. Say an entry for urn:x with prefix x is in neither of two containers, and the second one then gains urn:x. An entry without a node is not matched, so the present code leaves it unresolved; after the change the holder is invalidated and the entry finds its node.

I could treat a null node in the loop as a match, but that misses the entry that keeps its old node. Clearing the node on failure would make the two cases alike, yet it would change what lookups return for a broken binding, and the comment there says that keeping the old values is intended. So I record the outcome of the validation instead: _hasUnresolvedEntries is reset when validateNamespaces starts and set just before the continue. While it is set, a change to any container asks for another try, because any of them might be the one that now has the namespace.

The simplest alternative would be to set _needsInitialValidation on every container change and drop the checks. That would be correct, but it would make the file argument pointless and revalidate holders that have nothing to do with the file. Remembering one container and one flag keeps the method selective. The comparison uses getResource and equals on the container, which I expect to behave exactly as for the containers of the entries, since it is the same kind of object.

The third piece is setupDefaultNamespaceUri. With no containers it returns without touching _defaultNamespaceUri, so a holder that had urn:a goes on offering urn:a after its last container is gone. Resetting both the URI and the remembered container first makes the result null in that case. This is a difference callers can notice, and it is the wanted one: a default that no container supplies should not be reported.

That reset only helps if it is reached. In validateNamespaces the branch with entries checks for missing containers first and returns, and setupDefaultNamespaceUri is called only after that check. I move the call ahead of the check so the stale URI goes away there too. The early return itself stays, and its comment about retrying on the next lookup still holds. With containers present the default is still read before the entries are looped over, so that order does not change.

A null _defaultNamespaceContainer needs care. It means either that no validation has captured a container yet, or that the last one found none. In both cases the changed file may be the one that now supplies the default, so isDefaultNamespaceAffected answers true. In the first case the holder is probably marked invalid already, and setting the flag again costs nothing. An unrelated file still leaves a holder alone when its containers are known, its entries resolved and none of them come from that file.

Tests should pin down four things. A holder without entries goes from urn:a to urn:b after its first container changes, and so does one whose only entry comes from the second container. An unresolved entry resolves after another container gains its URI, both when it has no node and when it still has an old one. Removing all containers gives a null default, with and without entries. Finally, a change to an unrelated container must not set _needsInitialValidation on a fully resolved holder, since that is the selectivity I want to keep.

@@ -47,6 +47,14 @@
   // of the first namespace container
   protected String _defaultNamespaceUri;
 
+  // The namespace container that supplied _defaultNamespaceUri, null if there was none.
+  // A change to it affects this holder even when no entry is bound to it.
+  protected NamespaceContainerNode _defaultNamespaceContainer;
+
+  // Indicates that the last validation found a used entry that is in none of the
+  // namespace containers, so a change to any container might resolve it
+  protected boolean _hasUnresolvedEntries;
+
   // Indicates that the system has been modified so that we need
   // to validate the namespaces
   protected boolean _needsInitialValidation;
@@ -388,17 +396,25 @@
 
   /**
    * Called when the namespace container has changed and we don't know if this namespace container is bound to this
-   * object or not. If we find it bound, we force a revalidation.
+   * object or not. We force a revalidation if an entry or the default namespace comes from it, or if it might supply
+   * something that the last validation did not find.
    */
   public void makeInvalidForNamespaceContainer(IFile nsContainerFile)
   {
+    // This comes before looking at the entries, since elements without a namespace of their own
+    // can still use the default namespace.
+    if (_hasUnresolvedEntries || isDefaultNamespaceAffected(nsContainerFile)) {
+      _needsInitialValidation = true;
+      return;
+    }
+
     if (_namespaceList == null) {
       return;
     }
 
     int len = _namespaceList.size();
-    // Only entries that resolved to a node can be matched against the file; an unresolved entry
-    // cannot trigger revalidation here.
+    // Only entries that resolved to a node can be matched against the file; entries that the last
+    // validation could not resolve are covered by the check above.
     for (int i = 1; i < len; i++) {
       NamespaceEntryNode nsEntry = (NamespaceEntryNode)_namespaceList.get(i);
       // We don't actually know if this container has changed or not
@@ -476,10 +492,15 @@
   }
 
   /**
-   * Capture the default namespace URI of the first namespace container.
+   * Capture the default namespace URI of the first namespace container. There is no default namespace URI if there
+   * are no namespace containers.
    */
   public void setupDefaultNamespaceUri(XmlRepRuntimeImpl xmlRep)
   {
+    // Forget the previous container, it may not be there any more
+    _defaultNamespaceContainer = null;
+    _defaultNamespaceUri = null;
+
     if ((xmlRep.getNamespaceContainers() == null)
       || (xmlRep.getNamespaceContainers().size() == 0)) {
       return;
@@ -487,8 +508,20 @@
 
     // Only the first container's default namespace is captured; defaults in the other containers
     // are ignored.
-    _defaultNamespaceUri =
-      xmlRep.getNamespaceContainers().get(0).getDefaultNamespaceUri();
+    _defaultNamespaceContainer = xmlRep.getNamespaceContainers().get(0);
+    _defaultNamespaceUri = _defaultNamespaceContainer.getDefaultNamespaceUri();
+  }
+
+  /**
+   * Tells if a change to the given namespace container can change the default namespace URI.
+   */
+  private boolean isDefaultNamespaceAffected(IFile nsContainerFile)
+  {
+    // No container is known, so the changed one may be the one that now supplies the default
+    if (_defaultNamespaceContainer == null) {
+      return true;
+    }
+    return _defaultNamespaceContainer.getResource().equals(nsContainerFile);
   }
 
   /**
@@ -501,7 +534,14 @@
     // If we don't have any namespaces, we still need to
     // store away the default namespace URI
 
+    // Set again below if a used entry is in none of the namespace containers
+    _hasUnresolvedEntries = false;
+
     if (_namespaceList != null) {
+      // This is done before checking for containers, so that an old default namespace URI is
+      // dropped when there are no containers any more.
+      setupDefaultNamespaceUri(xmlRep);
+
       // Has namespace entries, these need to be validated.
       if ((xmlRep.getNamespaceContainers() == null)
         || (xmlRep.getNamespaceContainers().size() == 0)) {
@@ -512,7 +552,6 @@
         }
         return;
       }
-      setupDefaultNamespaceUri(xmlRep);
       int len = _namespaceList.size();
       for (int i = 1; i < len; i++) {
         NamespaceEntryNode nsEntry = (NamespaceEntryNode)_namespaceList.get(i);
@@ -535,8 +574,10 @@
                   new Object[] {getNamespaceContainerNodes(xmlRep),
                     nsEntry.getNamespaceUri(), nsEntry.getNamespacePrefix()}));
               }
-              // An entry that cannot be resolved keeps its old node and values; only a status item
-              // records the failure, when results are given.
+              // An entry that cannot be resolved keeps its old node and values. A status item
+              // records the failure when results are given, and the next change to any namespace
+              // container causes another try.
+              _hasUnresolvedEntries = true;
               continue;
             }
           }
